An advert's measured creative size can be stored but never read back. `setRealSize` keeps the width and height in private fields, and the only place they appear again is inside the JSON text from `toString`. Code that places or resizes the floating window cannot ask an advert whether it has been measured. It also cannot get the size, or keep the creative's proportions at a different width or height, without parsing that JSON string. Callers should be able to read the measured size, tell whether a usable size is known, reset it, and get proportional dimensions directly from the advert.

Today the class has one way in for the creative's size and no way out. `setRealSize` writes `realHeight`, calls the constant-returning `computeIndex`, and then writes `realWidth`. Both fields are private and have no accessor. The class comment says they are "set later through setRealSize". The `setRealSize` Javadoc says they appear in `toString` and play no part in `getKey`. So once a layout pass reports a size, the only code that can use it is code willing to parse the string `toString` builds.

That is a real gap for this class's own job. The object describes a floating window: a position in `posX`/`posY`, a `margin`, and a creative whose size is only known after it is laid out. The callers I know of pass `getFeedAdView(...).getWidth()`/`getHeight()` or `feedAd.getWidth()`/`bannerAd.getWidth()` straight into `setRealSize`. So the measured size is exactly what the view reported, and any later placement logic wants it back. It also wants it in the proportional form a floating creative needs when it is shown at a width other than the one it was measured at.

The smallest useful addition is a pair of plain getters, `getRealWidth` and `getRealHeight`, placed next to the fields they expose. I keep the field names, types and the `toString` keys exactly as they are. The JSON produced by `toString` still carries `realHeight` and `realWidth`, read from the same fields, and that JSON is probably what reaches the web side. Nothing about that output should move.

Getters alone leave callers guessing what 0 means. The fields start at 0 and a view that has not been laid out yet reports a width and height of 0. So I add `hasRealSize`, which is true only when both `realWidth > 0` and `realHeight > 0`. I considered a separate private boolean set inside `setRealSize`. I prefer deriving the answer from the values for two reasons. First, a flag would say "measured" for a 0 x 0 report that is useless for layout. Second, a non-transient private field would be something Gson serialises and deserialises by its field name, which would quietly widen the object's JSON shape. Deriving from the values adds no state at all.

The comparison also handles bad input without extra code. `NaN > 0` is false, so a NaN side makes `hasRealSize` false. A negative side does too. I do not reject such values in `setRealSize` itself. Its behaviour stays a plain store, so whatever callers pass today is still stored and still printed by `toString` exactly as before.

For resetting, `clearRealSize` simply calls `setRealSize(0F, 0F)` rather than writing the fields again. That keeps one code path that stores the size, including the harmless `computeIndex` call, and afterwards `hasRealSize` is false again. This suits a creative view that is detached and will be measured afresh.

The derived values are `getRealAspectRatio`, plus `scaleHeightToWidth` and `scaleWidthToHeight`. The ratio is `realWidth / realHeight` and returns 0 when `hasRealSize` is false. The guard means the division never runs with a zero height, so no division by zero can produce Infinity or NaN. Each scaling method keeps the measured proportions. `scaleHeightToWidth(width)` returns `width * realHeight / realWidth` and `scaleWidthToHeight(height)` returns `height * realWidth / realHeight`. Both return 0 when no size is known or when the argument is not greater than zero. I write the argument check as `!(width > 0)` so that a NaN argument also lands on 0 instead of propagating.

A worked example: after `setRealSize(720, 360)`, `getRealWidth()` is 720.0 and `getRealHeight()` is 360.0. `hasRealSize()` is true and `getRealAspectRatio()` is 2.0. `scaleHeightToWidth(1080)` gives 540.0 and `scaleWidthToHeight(100)` gives 200.0. Under the present lines none of this is reachable. The same advert only yields a string whose `realWidth` and `realHeight` entries read 720 and 360.

A second example covers the unmeasured case. `setRealSize(0, 0)` is what a view reports before layout. Afterwards `hasRealSize()` is false, `getRealAspectRatio()` is 0.0, and `scaleHeightToWidth(500)` is 0.0 rather than a division result. An advert that has never been measured behaves the same way, since both fields start at 0.

What stays untouched matters as much as what is new. `getKey` still returns `adType + id`. `toString` is not touched, so its keys, values, order and its catch-and-return behaviour are unchanged. The public annotated fields and the static helpers also stay. Every existing caller line keeps compiling and getting what it gets today. That covers `new FloatAdvert()`, reading and assigning `adType` and `closeAdvert`, and the `setRealSize` calls. The new methods are all additions and need no new import, because they use only float arithmetic on existing fields.

Comments need small updates to stay true. The class header should say the size can be read back and that proportions are derived from it. The two field Javadocs should note that each value is zero until `setRealSize` reports one. The `setRealSize` Javadoc keeps its statement about `toString` and `getKey`, since both still hold, and gains a pointer to the getters and to `hasRealSize`.

A test should pin down several things. The getters must return exactly the values passed to `setRealSize`. `hasRealSize` must be false for a fresh object, for 0 x 0, for a zero on either side and for NaN, and true for 720 x 360. `clearRealSize` must bring `hasRealSize` back to false and both getters to 0. The ratio and the scaling methods must give 2.0, 540.0 and 200.0 for the example above, and 0 whenever no size is known or the target dimension is zero or negative. A test should also confirm that `toString` after `setRealSize(720, 360)` produces the same JSON text it did before.

@@ -1,6 +1,7 @@
 /*
  * Holds one floating-window advert: Gson fills the annotated public fields, and the private
- * realWidth and realHeight are set later through setRealSize. toString writes all nine values into
+ * realWidth and realHeight are set later through setRealSize and read back through their getters,
+ * which also derive the creative's proportions. toString writes all nine values into
  * a JSONObject, and getKey joins the type and id into one lookup string. The static compute and
  * build helpers return constants and change no field, so the calls to them inside toString and
  * setRealSize do not affect the output.
@@ -40,12 +41,28 @@
 
     /**
      * 创意实际宽度
+     * Zero until setRealSize reports a measured width.
      */
     private float realWidth;
     /**
      * 创意实际高度
+     * Zero until setRealSize reports a measured height.
      */
     private float realHeight;
+
+    /**
+     * Returns the creative width last passed to setRealSize, or 0 if none has been set.
+     */
+    public float getRealWidth() {
+        return realWidth;
+    }
+
+    /**
+     * Returns the creative height last passed to setRealSize, or 0 if none has been set.
+     */
+    public float getRealHeight() {
+        return realHeight;
+    }
 
     @Override
     public String toString() {
@@ -82,12 +99,61 @@
 
     /**
      * Stores the measured creative size. Both values appear in toString but play no part in
-     * getKey.
+     * getKey. They can be read back through getRealWidth and getRealHeight; hasRealSize tells
+     * whether they describe a usable size.
      */
     public void setRealSize(float realWidth, float realHeight) {
         this.realHeight = realHeight;
         computeIndex(0.114971528861043);
         this.realWidth = realWidth;
+    }
+
+    /**
+     * True once both measured sides are greater than zero. A view that has not been laid out yet
+     * reports 0 x 0, which counts as not measured.
+     */
+    public boolean hasRealSize() {
+        return realWidth > 0 && realHeight > 0;
+    }
+
+    /**
+     * Forgets the measured size, for example when the creative view is detached and a later
+     * layout will report a new one.
+     */
+    public void clearRealSize() {
+        setRealSize(0F, 0F);
+    }
+
+    /**
+     * Width divided by height of the measured creative, or 0 when hasRealSize is false.
+     */
+    public float getRealAspectRatio() {
+        if (!hasRealSize()) {
+            return 0F;
+        }
+        return realWidth / realHeight;
+    }
+
+    /**
+     * Height the creative needs when shown at the given width with its measured proportions
+     * kept. Returns 0 when no size is known or the width is not greater than zero.
+     */
+    public float scaleHeightToWidth(float width) {
+        if (!hasRealSize() || !(width > 0)) {
+            return 0F;
+        }
+        return width * realHeight / realWidth;
+    }
+
+    /**
+     * Width the creative needs when shown at the given height with its measured proportions
+     * kept. Returns 0 when no size is known or the height is not greater than zero.
+     */
+    public float scaleWidthToHeight(float height) {
+        if (!hasRealSize() || !(height > 0)) {
+            return 0F;
+        }
+        return height * realWidth / realHeight;
     }
 
     /**
